The settings-side tests mostly follow one screen through one pass. They never ask what a screen leaves for the next one, or what happens when the user declines.

A switch that is stored but ignored on reopening would pass. So would a cache label that counts a single image, a share title that never changes, or an exit dialog that leaves without confirmation.

Please cover several cached images and a reopened settings screen, both the friend notification and bubble switches across screens, share dialogs for differently titled pages, and backing out of the exit dialog. Every existing check must stay.

The common thread in these tests is that each follows a single pass. The header comment says so directly: each test builds one activity, acts on it and checks the result. That catches a dead button, but says little about state. These screens exist largely to keep state, such as a switch, a cleaned cache or a decision not to leave, so the interesting failures sit between one screen and the next, or in the answer the user does not give.

The friend notification test shows the gap best. It clicks settingFriendItemNotification once and reads FRIEND_BELL_HEARTBEAT_IS_RUN with true as the default, so a false result proves that something was stored. It does not prove that anybody reads it back. Suppose the screen always came up with the switch on and stored the opposite on each click. The first click stores false and the present test is satisfied. On a reopened screen the next click stores false again, and the user needs a second click to turn the notification back on.

So the new case opens a second ApplicationSettingActivity after the first has stored the switch off. It reads the setting before touching anything, again with true as the default, so false means the stored value survived the opening. Then it clicks and reads with false as the default. For the faulty screen I just described, that last read gives false and the test fails; for a screen that honours the stored value it gives true. Passing the opposite of the expected value as the default matters in both reads, because a key that was never written must not look like a success.

The bubble switch deserves the same treatment through SetNotificationActivity and bubble_floatview_show, with one addition: turning it on should also start MiguBubbleService. The record of started services may well hold an entry from an earlier step, so I clear it just before the click that turns the bubble back on. Whatever getNextStartedService then returns comes from that click or later. I do not assert that switching off starts nothing, because that is a separate claim about the service and would still have to be checked.

The cache test writes one file, old.jpg, of 1572864 bytes, and its comment explains that this reads as 1.5M. With a single file, a label that shows the sum and a label that shows only the last or largest file give the same text. A second file separates them. With 1572864 and 524288 bytes the total is 2097152, which is 2 × 1048576, so the label should read 2.0M. An implementation that takes only the largest file would show 1.5M and one that takes only the smallest 0.5M, and both fail.

I choose the sizes so that the total falls exactly on one decimal. The label keeps a trailing zero, as the 0.0M expectation after cleaning shows, so 2.0M is the natural form. A total such as 1.25M would drag in the rounding rule, which is not what this case is about.

The cleaning check also needs a second look. At present the label is read on the same screen that did the cleaning, and it could read 0.0M simply because the screen sets it to that. Opening a fresh settings screen afterwards forces a new count. In the new case both files must be gone and the next screen must read 0.0M. If the cleaning removed only one of the two, the matching exists check fails first, and its line shows which file stayed.

Two cache tests now need the same preparation: find the directory, create it, write bytes and set the modification time back two days. I move that into a small helper that takes the name and the size and returns the file. The age is still computed the same way and the comment on int and long arithmetic moves with it, so the existing case keeps its input of 1572864 bytes dated two days back. The age stays fixed inside the helper because no case here needs a different one. What happens to a younger file is probably a rule of the cleaning itself, and I would rather not guess it in a test.

For the web view, the present setup gives the page one fixed title. A share dialog whose text was wired to that title would go unnoticed. I run the same steps for two titles, 夏日专题 and 新歌专题, and expect 分享"夏日专题" and 分享"新歌专题" respectively. The page address is the same in both rounds, so only the title can explain the difference. A dialog kept from the first page and shown again for the second would still carry the first title and fail in the second round.

In the same loop I dismiss the dialog without choosing anything and check that the page is not finishing. Closing a share dialog is the most ordinary way out of it and should cost the user nothing. The intent setup moves into a helper, so the existing share test and the new one open the page identically. I use a plain loop instead of a parameterized runner, because this class already runs under the Robolectric runner and switching that for two strings would disturb every other test in it.

The exit dialog is covered only on its confirming side: ExitActivity is started and the group is finishing. If back started ExitActivity at once and showed the dialog merely for decoration, those two checks could still pass. The new case cancels the dialog, then requires that no activity has been started and that the group is not finishing. I use cancel on the dialog and do not press a negative button, since I should not assume which buttons it offers beyond the positive one.

Declining once must not wear the question out either. After cancelling, the test goes back again and takes the latest dialog. If no new dialog came up, the latest would still be the cancelled one, and the isShowing check would fail on it. Only then does the test confirm and expect ExitActivity and a finishing group, so it also shows that an earlier refusal does not block a later exit. The check for no started activity needs assertNull, which becomes one more static import next to the other assertions.

I considered stretching the existing tests to hold these steps, but a long test that fails halfway hides the rest, and the names would stop saying what is pinned down. Separate cases keep each failure readable, and every existing check stays as it is. I also considered a general helper for opening any activity. That would touch tests that have nothing to do with this purpose, so I leave the familiar buildActivity calls alone.

The header comment has to change with this, because its claim that each test builds one activity already fails for the about and help test and would fail for several new cases too. It should say that some tests open a second screen to see what the first one left. The rest of it, about click settling after each tap and about the kinds of things checked, remains accurate. That settling is why the new cases call settle themselves only after setup, or after acting on a dialog directly.

@@ -2,9 +2,9 @@
  * Checks the settings-side screens against a local ToneServer, reached through the HTTP proxy
  * properties that setUp sets. Covered are cache size and cleaning, the update check, stored
  * switches, the bubble service, version labels, feedback, the web view's share dialog and the exit
- * dialog. Each test builds one activity, acts through ScreenSteps.click and type, whose click
- * settles after each tap, and then checks toasts, stored settings, dialogs or the next started
- * intent.
+ * dialog. Most tests build one activity; some open a second one to see what the first has left.
+ * They act through ScreenSteps.click and type, whose click settles after each tap, and then check
+ * toasts, stored settings, dialogs or the next started intent.
  */
 package com.ixbenia.miguring.activity;
 
@@ -14,6 +14,7 @@
 import static com.ixbenia.miguring.activity.ScreenSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,8 @@
 	/** An image cached two days ago is counted, then cleaned. */
 	@Test
 	public void cacheSizeThenClean() throws Exception {
-		File dir = ImageCache.getDiskCacheDir(RuntimeEnvironment.getApplication(), "img");
-		dir.mkdirs();
-		File old = new File(dir, "old.jpg");
-		try (FileOutputStream out = new FileOutputStream(old)) {
-			// 1572864 bytes is 1.5 × 1048576, which is why the size label reads 1.5M.
-			out.write(new byte[1572864]);
-		}
-		// Only the final factor is long, so 2 * 24 * 3600 is computed as an int and the product,
-		// 172,800,000 ms, as a long.
-		old.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+		// 1572864 bytes is 1.5 × 1048576, which is why the size label reads 1.5M.
+		File old = cacheOldImage("old.jpg", 1572864);
 		Activity a = Robolectric.buildActivity(ApplicationSettingActivity.class).setup().get();
 		settle();
 		TextView size = (TextView) a.findViewById(R.id.tvSettingCleanCacheSize);
@@ -95,6 +88,38 @@
 		assertEquals("0.0M", size.getText().toString());
 	}
 
+	/** All old images are counted together, and the next screen finds none of them left. */
+	@Test
+	public void cacheSizeAddsUpAndStaysClean() throws Exception {
+		// 1.5M and 0.5M: neither file alone gives the 2.0M that the label must show.
+		File large = cacheOldImage("large.jpg", 1572864);
+		File small = cacheOldImage("small.jpg", 524288);
+		Activity first = Robolectric.buildActivity(ApplicationSettingActivity.class).setup().get();
+		settle();
+		assertEquals("2.0M", ((TextView) first.findViewById(R.id.tvSettingCleanCacheSize)).getText().toString());
+		click(first, R.id.settingItemCleanCache);
+		assertFalse(large.exists());
+		assertFalse(small.exists());
+		// A new screen has to count again, so it cannot just repeat the label of the first.
+		Activity next = Robolectric.buildActivity(ApplicationSettingActivity.class).setup().get();
+		settle();
+		assertEquals("0.0M", ((TextView) next.findViewById(R.id.tvSettingCleanCacheSize)).getText().toString());
+	}
+
+	/** Puts an image of the given size into the disk cache, last modified two days ago. */
+	private static File cacheOldImage(String name, int bytes) throws Exception {
+		File dir = ImageCache.getDiskCacheDir(RuntimeEnvironment.getApplication(), "img");
+		dir.mkdirs();
+		File image = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			out.write(new byte[bytes]);
+		}
+		// Only the final factor is long, so 2 * 24 * 3600 is computed as an int and the product,
+		// 172,800,000 ms, as a long.
+		image.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+		return image;
+	}
+
 	@Test
 	public void checkForUpdate() throws Exception {
 		Activity a = Robolectric.buildActivity(ApplicationSettingActivity.class).setup().get();
@@ -108,6 +133,33 @@
 		click(a, R.id.settingFriendItemNotification);
 		// The default passed is true, so reading false proves the click stored the switch off.
 		assertFalse(new LMSharedPreferences(a).getBooleanSettings("FRIEND_BELL_HEARTBEAT_IS_RUN", true));
+	}
+
+	/** Switched off on one screen, the friend notification is switched on again by the next. */
+	@Test
+	public void friendNotificationIsReadByTheNextScreen() throws Exception {
+		Activity first = Robolectric.buildActivity(ApplicationSettingActivity.class).setup().get();
+		click(first, R.id.settingFriendItemNotification);
+		Activity next = Robolectric.buildActivity(ApplicationSettingActivity.class).setup().get();
+		// Opening the screen leaves the switch off; a screen that ignored it would store off again.
+		assertFalse(new LMSharedPreferences(next).getBooleanSettings("FRIEND_BELL_HEARTBEAT_IS_RUN", true));
+		click(next, R.id.settingFriendItemNotification);
+		assertTrue(new LMSharedPreferences(next).getBooleanSettings("FRIEND_BELL_HEARTBEAT_IS_RUN", false));
+	}
+
+	/** Switched off on one screen, the bubble and its service are switched on by the next. */
+	@Test
+	public void bubbleIsReadByTheNextScreen() throws Exception {
+		Activity first = Robolectric.buildActivity(SetNotificationActivity.class).setup().get();
+		click(first, R.id.setnotify_bubble_activity);
+		Activity next = Robolectric.buildActivity(SetNotificationActivity.class).setup().get();
+		assertFalse(new SettingsStore(next).getBoolean("bubble_floatview_show", true));
+		// Forgets earlier starts, so the service found below was started by the last click.
+		shadowOf(next).clearStartedServices();
+		click(next, R.id.setnotify_bubble_activity);
+		assertTrue(new SettingsStore(next).getBoolean("bubble_floatview_show", false));
+		Intent started = shadowOf(next).getNextStartedService();
+		assertEquals(MiguBubbleService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -153,12 +205,33 @@
 	}
 
 	@Test
-	public void webViewShareButtons() throws Exception {
+	public void shareDialogNamesItsOwnPage() throws Exception {
+		// The address is the same for both pages, so only the title can tell the dialogs apart.
+		for (String title : new String[] {"夏日专题", "新歌专题"}) {
+			Activity a = openPage(title);
+			click(a, R.id.btnActivityTitleOption);
+			Dialog share = ShadowDialog.getLatestDialog();
+			assertTrue(share.isShowing());
+			assertEquals("分享\"" + title + "\"", ((TextView) share.findViewById(R.id.tvTitle)).getText().toString());
+			// Closing the dialog without a choice keeps the page.
+			share.dismiss();
+			settle();
+			assertFalse(a.isFinishing());
+		}
+	}
+
+	/** Opens the web view with an option button and the given title. */
+	private static Activity openPage(String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
 		intent.putExtra(WebViewActivity.INTENT_KEY_TITLE_TYPE, WebViewActivity.WEBVIEW_TITLE_TYPE_OPTION_MENU);
-		intent.putExtra(WebViewActivity.INTENT_KEY_TITLE_TEXT, "夏日专题");
+		intent.putExtra(WebViewActivity.INTENT_KEY_TITLE_TEXT, title);
 		intent.putExtra("activityUrl", "http://api.example/activity/summer");
-		Activity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void webViewShareButtons() throws Exception {
+		Activity a = openPage("夏日专题");
 		// The option-menu title type gives the page an option button, which opens a share dialog
 		// titled with the title text in quotes.
 		click(a, R.id.btnActivityTitleOption);
@@ -185,4 +258,23 @@
 		assertEquals(ExitActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(group.isFinishing());
 	}
+
+	/** Cancelling the dialog keeps the group open; back then asks again and can still exit. */
+	@Test
+	public void cancellingTheExitDialogStays() throws Exception {
+		Activity group = Robolectric.buildActivity(MoreInfoActivityGroup.class).setup().get();
+		group.onBackPressed();
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertNull(shadowOf(group).getNextStartedActivity());
+		assertFalse(group.isFinishing());
+		// Without a new question the latest dialog would be the cancelled one, no longer showing.
+		group.onBackPressed();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(ExitActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(group.isFinishing());
+	}
 }
